Infiltrator gives no bonus at all once the enchantment level goes past 3. A weapon with Infiltrator IV or V, from commands, loot tweaks or another mod, passes the enchantment check and then matches none of the per-level branches. It ends up weaker against Endermen, Wardens and the rest than Infiltrator I. Levels above the top tier should deal the top-tier bonus for that target type.

The per-type amounts are also buried in five copies of the same nested block. They should be readable and tunable in one place, with levels 1 to 3 behaving exactly as now.

Right now the private execute runs five separate if statements, one each for EnderMan, Endermite, Warden, Shulker and Phantom. Each one first tests the target's type, then asks EnchantmentHelper.m_44843_ whether the attacker's held stack carries INFILTRATOR at a nonzero level. Inside, it compares the stack's getEnchantmentLevel against 1, 2 and 3 in an else-if chain and calls m_6469_ with a fixed amount for that type and level, using the DamageTypes.f_268433_ source.

The gap is in that chain. The gate only asks for a nonzero level, but the branches stop at 3. An item at level 4 or higher therefore clears the gate and falls through all three comparisons, and no damage is added. The file's own comment on the EnderMan block says as much: a level above 3 passes the gate but matches no branch. So a stronger enchantment is strictly worse than a weak one. A player holding Infiltrator V against a Warden gets nothing, while Infiltrator I would have given 2. That is backwards for an enchantment whose whole point is scaling damage against these mobs.

The second problem is how the amounts are stored. Fifteen numbers are spread across fifteen nearly identical m_6469_ calls. Each sits behind its own repeated held-stack lookup and its own repeated registry chain for the damage source. Changing one tier means finding the right branch inside the right type block. Comments have grown up next to the code just to list each type's three values. The data really is a small table: type by level gives amount.

I want to pull the amounts out into one float array per target type, indexed by level minus one. Then execute becomes a short flow. Pick the table for the target's type, or return if there is none. Read the held stack once and read its level once. Return if the level is not positive. Index the table, clamping the level to the table's length. Apply the single m_6469_ call. The clamp, Math.min(level, amounts.length) - 1, is what gives levels above 3 the top-tier amount. For levels 1 to 3 it reduces to level - 1, which selects exactly the value the old branch chose.

I considered keeping the five blocks and adding an else branch to each that repeats the level-3 amount. That would fix the fall-through, but it grows the duplication instead of removing it. It also leaves the amounts split across twenty call sites instead of fifteen. A chain like "level >= 3" in every block has the same drawback.

The table approach puts the whole balance sheet in five lines at the top of the class, where a maintainer can see at once that Shulker and Phantom share 2, 6, 8. The arrays are float[] because m_6469_ takes a float; the old int literals were widened at each call anyway.

The type lookup moves into a small private helper that returns the matching array, or null for any other entity, marked @Nullable with the annotation the file already imports. The five classes are unrelated in the type hierarchy, so at most one instanceof test can succeed for any target. Turning five independent ifs into a first-match lookup therefore cannot change which amount a target gets. The old comment about a target passing more than one check and taking each block's amount in turn described a case that cannot arise, and it goes away with the blocks.

Order of work stays as the old comments promise. The type test still comes first, so a hit on a zombie or a player never touches the enchantment lookup. The attacker that is not a LivingEntity still falls back to ItemStack.f_41583_. The null guard on entity and sourceentity stays at the top.

The level now comes from EnchantmentHelper.m_44843_ alone, where the old code used it for the gate and then used the stack's getEnchantmentLevel for the branches. These are probably the same lookup on this platform, since the static helper most likely delegates to the stack. Reading the level once removes any chance of the gate and the branch disagreeing.

The gate becomes "level <= 0 returns". The helper should never report a negative level, so for real inputs this matches the old "!= 0" test. It also keeps a negative value from ever reaching the array index.

Worked examples. Take an EnderMan hit by a sword with Infiltrator II. Today the gate sees 2, the first comparison fails, the second matches, and m_6469_ is called with 7. Under the new flow bonusAmounts returns {5, 7, 9}, the level is 2, Math.min(2, 3) - 1 is 1, and the amount is 7. The result is the same.

Now a Warden hit with Infiltrator V. Today the gate sees 5, none of the comparisons against 1, 2 or 3 match, and no bonus is applied. Under the new flow the table is {2, 9, 11}, Math.min(5, 3) - 1 is 2, and the Warden takes 11. A Creeper hit by the same sword gets no table and returns before the stack is read, as before.

The recursion noted in the code is unchanged. The bonus m_6469_ fires LivingAttackEvent again for the same target. Its DamageSource is built from the damage-type holder alone, so it probably carries no causing entity. On re-entry m_7639_ then gives null and the sourceentity guard returns immediately. The handler's save and restore of f_19802_ around execute is untouched. Its comments about the cooldown write-back remain accurate, since at most one bonus hurt happens per attack, exactly as before.

Other comments need mending. The class header describes five independent type checks with levels 1 to 3, and that has to say that a per-type table is chosen and higher levels use its last amount. The per-block comments about amounts, step sizes and repeated lookups disappear along with the blocks. The useful facts they held, like the fixed amount regardless of wear and the re-triggered handler, move next to the single damage call. The public three-argument execute and the event handler keep their signatures, so any caller passing entities today gets the same result for levels 1 to 3.

A test should pin down that each of the five types at levels 1, 2 and 3 receives exactly 5/7/9, 6/8/9, 2/9/11, 2/6/8 and 2/6/8. Levels 4 and above should receive the level-3 value of each table. A level of 0 should add nothing. So should a non-living attacker with no held item, and so should an entity of any other type. A test should also check that the bonus hurt does not chain into a second bonus on re-entry.

@@ -1,10 +1,10 @@
 /*
  * Adds bonus damage when an attacker holding an INFILTRATOR-enchanted item hits an EnderMan,
  * Endermite, Warden, Shulker or Phantom. The handler captures the target's f_19802_ value, runs
- * execute, and then writes the value back. execute runs five independent type checks in turn. Each
- * is gated on a nonzero enchantment result for the held stack, and within each a fixed amount is
- * chosen by level 1 to 3 and applied with the same DamageTypes.f_268433_ source. Targets of any
- * other type get nothing.
+ * execute, and then writes the value back. execute picks the amount table for the target's type,
+ * reads the held stack's enchantment level once, and applies the amount for that level with the
+ * DamageTypes.f_268433_ source. Levels above the table's length use its last amount. Targets of
+ * any other type get nothing.
  */
 package net.mcreator.adventuremod.procedures;
 
@@ -31,6 +31,14 @@
 
 @Mod.EventBusSubscriber
 public class InfiltratorEnchantProcedure {
+	// Bonus amounts per target type, indexed by enchantment level minus one. A level above the
+	// last entry uses the last entry.
+	private static final float[] ENDERMAN_BONUS = {5, 7, 9};
+	private static final float[] ENDERMITE_BONUS = {6, 8, 9};
+	private static final float[] WARDEN_BONUS = {2, 9, 11};
+	private static final float[] SHULKER_BONUS = {2, 6, 8};
+	private static final float[] PHANTOM_BONUS = {2, 6, 8};
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -53,98 +61,45 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
-		// The target is needed for the type checks and the attacker for the held-stack lookup, so
-		// if either is missing every bonus is skipped.
+		// The target is needed for the type lookup and the attacker for the held-stack lookup, so
+		// if either is missing the bonus is skipped.
 		if (entity == null || sourceentity == null)
 			return;
-		// The type test comes first in each condition, so the enchantment lookup only runs when
-		// the target matches that block's type. An attacker that is not a LivingEntity is checked
-		// against the ItemStack.f_41583_ constant.
-		if (entity instanceof EnderMan && EnchantmentHelper.m_44843_(AdventuremodModEnchantments.INFILTRATOR.get(),
-				sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AdventuremodModEnchantments.INFILTRATOR.get()) == 1) {
-				// The amount is a fixed bonus per level, however worn the held item is: 5 at
-				// level 1. The damage is applied from inside the
-				// attack handler, so it triggers this handler again for the same target.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						5);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AdventuremodModEnchantments.INFILTRATOR.get()) == 2) {
-				// Levels 2 and 3 continue the EnderMan steps of 2, giving 7 and then 9. A level
-				// above 3 passes the gate but matches no branch.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						7);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AdventuremodModEnchantments.INFILTRATOR.get()) == 3) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						9);
-			}
-		}
-		// These are separate if statements, not else-if. A target that passed more than one type
-		// check would take each matching block's amount in turn.
-		if (entity instanceof Endermite && EnchantmentHelper.m_44843_(AdventuremodModEnchantments.INFILTRATOR.get(),
-				sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-			// Every level comparison repeats the held-stack lookup, so one matching block
-			// evaluates it up to four times: once for the gate and up to three times for the
-			// levels.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AdventuremodModEnchantments.INFILTRATOR.get()) == 1) {
-				// Endermite amounts are 6, 8 and 9, so level 3 adds only 1 over level 2 and ties
-				// the EnderMan maximum.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						6);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AdventuremodModEnchantments.INFILTRATOR.get()) == 2) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						8);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AdventuremodModEnchantments.INFILTRATOR.get()) == 3) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						9);
-			}
-		}
-		// Warden amounts are 2, 9 and 11. The step from level 1 to level 2 is 7, the largest step
-		// in the table, and 11 is the highest amount any target type receives.
-		if (entity instanceof Warden && EnchantmentHelper.m_44843_(AdventuremodModEnchantments.INFILTRATOR.get(),
-				sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AdventuremodModEnchantments.INFILTRATOR.get()) == 1) {
-				// At level 1 a Warden gets 2, less than half the 5 an EnderMan gets at the same
-				// level.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						2);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AdventuremodModEnchantments.INFILTRATOR.get()) == 2) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						9);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AdventuremodModEnchantments.INFILTRATOR.get()) == 3) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						11);
-			}
-		}
-		// Shulker amounts are 2, 6 and 8, the same values the Phantom block uses below.
-		if (entity instanceof Shulker && EnchantmentHelper.m_44843_(AdventuremodModEnchantments.INFILTRATOR.get(),
-				sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AdventuremodModEnchantments.INFILTRATOR.get()) == 1) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						2);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AdventuremodModEnchantments.INFILTRATOR.get()) == 2) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						6);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AdventuremodModEnchantments.INFILTRATOR.get()) == 3) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						8);
-			}
-		}
-		// This is the last type check, with the same 2, 6, 8 amounts as the Shulker. After it,
-		// execute returns and the handler writes the saved cooldown value back.
-		if (entity instanceof Phantom && EnchantmentHelper.m_44843_(AdventuremodModEnchantments.INFILTRATOR.get(),
-				sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AdventuremodModEnchantments.INFILTRATOR.get()) == 1) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						2);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AdventuremodModEnchantments.INFILTRATOR.get()) == 2) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						6);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AdventuremodModEnchantments.INFILTRATOR.get()) == 3) {
-				// Level 3 gives 8 for this type, the lowest top amount in the table, tied only
-				// with the Shulker.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						8);
-			}
-		}
+		// The type test comes first, so the enchantment lookup only runs when the target is one
+		// of the five types. Targets of any other type get nothing.
+		float[] amounts = bonusAmounts(entity);
+		if (amounts == null)
+			return;
+		// The held stack and its level are read once. An attacker that is not a LivingEntity is
+		// checked against the ItemStack.f_41583_ constant.
+		ItemStack held = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		int level = EnchantmentHelper.m_44843_(AdventuremodModEnchantments.INFILTRATOR.get(), held);
+		if (level <= 0)
+			return;
+		// The amount is a fixed bonus per level, however worn the held item is. A level above the
+		// table's length uses the table's last amount instead of adding nothing.
+		float amount = amounts[Math.min(level, amounts.length) - 1];
+		// The damage is applied from inside the attack handler, so it triggers this handler again
+		// for the same target. After this, execute returns and the handler writes the saved
+		// cooldown value back.
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), amount);
+	}
+
+	/**
+	 * Returns the bonus table for the target's type, or null when the type gets no bonus.
+	 */
+	@Nullable
+	private static float[] bonusAmounts(Entity entity) {
+		if (entity instanceof EnderMan)
+			return ENDERMAN_BONUS;
+		if (entity instanceof Endermite)
+			return ENDERMITE_BONUS;
+		if (entity instanceof Warden)
+			return WARDEN_BONUS;
+		if (entity instanceof Shulker)
+			return SHULKER_BONUS;
+		if (entity instanceof Phantom)
+			return PHANTOM_BONUS;
+		return null;
 	}
 }
